The weapon reward calculation mixes tunable and fixed inputs. Level scaling, the exponent and the per-stat costs can be adjusted like every other balance value. The bonus for each grade above the first, the bonus for having a skill, and the value given to a stat with no cost entry are written directly into the formula. Designers need to tune these three numbers the same way as the rest, without touching the formula. UI code should also be able to ask what a single stat contributes. With the defaults untouched, every reward must stay exactly as it is today.

The class presents itself as a place for tunable balance values held in mutable static fields, and almost every number in it follows that pattern. calculateReward is an exception. It builds a sum from the weapon's level, a grade reward of 50 * (grade - 1), a skill reward of 10 when hasSkill() is true, and the itemCosts entry for each stat, falling back to 0 through the two-argument get. It then raises that sum to levelExponent and multiplies by rewardScale. levelExponent is a public field and rewardScale is at least a named field, but 50, 10 and 0 are literals inside the method body. Anyone who wants grades to be worth more, or skills to matter less, has to change the formula itself.

The fallback of 0 matters more than it looks. The itemCosts javadoc says that stat names missing from the map count as 0. That is a silent policy: a new stat that someone forgets to register adds nothing to the reward. A designer may reasonably want unknown stats to count as 1 instead, so that forgetting an entry undervalues an item rather than ignoring the stat. Today that choice can only be made by editing the method.

I want three new public static int fields beside rewardScale: gradeRewardStep defaulting to 50, skillRewardBonus defaulting to 10, and unknownStatCost defaulting to 0. Each gets a one-line javadoc saying where calculateReward uses it. I make them public and mutable like weaponUpgradeBase and the others, not private like rewardScale, because the request is to make them tunable from outside. Making rewardScale public as well would be a separate decision, and I leave it alone.

I also want a public statCost(String) method that returns itemCosts.get(statName, unknownStatCost). calculateReward's loop then calls it, so the per-stat rule exists in one place. A shop or tooltip can use the same rule to show what one stat is worth. This is preferable to having UI code repeat the get-with-fallback call and drift when the fallback changes. The comment about the two-argument get returning a fallback instead of null moves with the call into statCost.

I considered folding the grade and skill bonuses into itemCosts under pseudo-stat names, since that map is already the tuning point for costs. I rejected it. Grade and skill are not stats. A weapon whose stat map happened to contain such a key would be counted twice. The grade bonus is also a per-step multiplier, not a flat cost. Separate named fields keep the meaning plain and match how the upgrade base, step and growth values are already split into individual fields.

Some comments have to follow the change. The class header says calculateReward adds the costs of a weapon's stats to its level, grade bonus and skill bonus. I extend it to say which fields those bonuses and the missing-stat cost come from. The itemCosts javadoc currently promises that missing names count as 0. It should say they count as unknownStatCost, which is 0 by default, in both calculateReward and statCost. The grade comment inside calculateReward names 50 as the step. It should name gradeRewardStep and keep the grade 3 example as true only under the default.

With the defaults, the results are identical. Take level 4, stats costing 5, grade 1 and no skill. The sum is 9, its square root is 3, and the reward is 3000, exactly as the existing comment says. Take level 4, grade 2, with a skill and no costed stats. The sum is 4 + 50 + 10 = 64, the root is 8, and the reward is 8000 before and after. If skillRewardBonus is set to 27, the same weapon sums to 81 and gets 9000. For the fallback, take level 3, grade 1, no skill, and one stat with no entry. Today that sums to 3 and floors 1000 * 1.732... to 1732. With unknownStatCost set to 1, it sums to 4 and gives 2000.

On edge cases, the new fields are plain ints and I add no validation, consistent with every other field in the class. A negative gradeRewardStep or unknownStatCost can push the sum below zero. Math.pow with exponent 0.5 then gives NaN, and the floor and cast to long turn that into 0. That is the same thing that already happens for a grade below 1, so I am not introducing a new failure mode. statCost with a null name behaves as itemCosts.get does today. A stat whose entry was explicitly put as null would still fail on unboxing, exactly as the current loop would.

Callers see no difference unless they assign the new fields. WeaponModel probably returns calculateReward(this) directly for its price or reward, and that value is unchanged under defaults. No existing field or method changes name, type or visibility. The multiplier maps, scaleTimeBonus, growthFormula and defaultGrowthRate are untouched.

A test should pin down several things. With default fields, calculateReward gives 3000 for the level 4, cost 5, grade 1 weapon and 8000 for the level 4, grade 2, skilled weapon. statCost returns 2 for StatNames.DAMAGE and 0 for an unregistered name. After unknownStatCost is set to 1, statCost returns 1 for the unregistered name and the level 3 example yields 2000. After skillRewardBonus is set to 27, the skilled example yields 9000. Because these are statics, the test has to restore the defaults afterwards so later tests see the original values.

@@ -2,9 +2,10 @@
  * Holds tunable balance values as mutable static fields and derives rewards from them. The static
  * initializer seeds the level and upgrade multiplier maps, gives each stat name a cost of 1 or 2
  * in itemCosts, and fills a private list with four stat names. calculateReward adds the costs of a
- * weapon's stats to its level, grade bonus and skill bonus, raises the total to levelExponent and
- * scales the result by rewardScale. growthFormula supplies the base-plus-power curve that
- * defaultGrowthRate uses.
+ * weapon's stats (through statCost, with unknownStatCost for unlisted names) to its level, a grade
+ * bonus of gradeRewardStep per grade above the first and a skill bonus of skillRewardBonus, raises
+ * the total to levelExponent and scales the result by rewardScale. growthFormula supplies the
+ * base-plus-power curve that defaultGrowthRate uses.
  */
 package com.bradario.dungeon.balance;
 
@@ -65,7 +66,8 @@
     public static int maxPlayerLevel = 25;
     public static OrderedMap<Integer, Float> upgradeMultipliers = new OrderedMap<>();
     /**
-     * Stat names missing from this map count as 0 in calculateReward.
+     * Stat names missing from this map count as unknownStatCost (0 by default) in calculateReward
+     * and statCost.
      */
     public static OrderedMap<String, Integer> itemCosts = new OrderedMap<>();
     private static Array<String> unlockedWeaponIds = new Array<String>();
@@ -74,6 +76,18 @@
      * Multiplier applied to the power term in calculateReward.
      */
     private static long rewardScale = 1000;
+    /**
+     * Reward added by calculateReward for each weapon grade above the first.
+     */
+    public static int gradeRewardStep = 50;
+    /**
+     * Reward added by calculateReward when the weapon has a skill.
+     */
+    public static int skillRewardBonus = 10;
+    /**
+     * Cost that calculateReward and statCost use for a stat name with no itemCosts entry.
+     */
+    public static int unknownStatCost = 0;
 
     static {
         // Only level 1 is seeded in each multiplier map, and both entries are 100.
@@ -115,14 +129,14 @@
 
     public static long calculateReward(WeaponModel weapon) {
         int level = weapon.getLevel();
-        // Grade 1 adds nothing and each grade above it adds 50, so grade 3 gives 100.
-        int gradeReward = 50 * (weapon.getGrade() - 1);
-        int skillReward = weapon.hasSkill() ? 10 : 0;
+        // Grade 1 adds nothing and each grade above it adds gradeRewardStep, so with the default
+        // of 50 grade 3 gives 100.
+        int gradeReward = gradeRewardStep * (weapon.getGrade() - 1);
+        int skillReward = weapon.hasSkill() ? skillRewardBonus : 0;
         int totalStatsValue = 0;
 
         for (Stat stat : weapon.getStatMap().values()) {
-            // The two-argument get returns 0 for a stat with no cost entry instead of null.
-            totalStatsValue += itemCosts.get(stat.name, 0);
+            totalStatsValue += statCost(stat.name);
         }
 
         double base = rewardScale;
@@ -132,6 +146,15 @@
 
         // floor followed by the cast to long drops any fractional part of the scaled value.
         return (long) Math.floor(base * powerFactor);
+    }
+
+    /**
+     * Returns the reward cost of a single stat name: its itemCosts entry, or unknownStatCost when
+     * the name has no entry. calculateReward sums this over every stat of a weapon.
+     */
+    public static int statCost(String statName) {
+        // The two-argument get returns the fallback for a stat with no cost entry instead of null.
+        return itemCosts.get(statName, unknownStatCost);
     }
 
     public static long scaleTimeBonus(long time) {
